The reset screen's confirm button sends the reset request no matter what state the form is in. If no code was ever requested, the request goes out for a null number. If the number was edited after the code was sent, the request targets the old number while the field shows the new one. A rejected number typed before tapping the code label also replaces the stored one. An empty code or password is sent as well. Confirm should only submit when a code was really requested for the number currently shown and both code and password are filled in. Otherwise it should explain with a toast.

Right now the code label's handler reads the trimmed text of `et_mobile` straight into the `mobile` field, before any check. Only after that does it test `mobile.length()==11` and, if that passes, issue the GET to `customers/<mobile>/getSmsCode`. The confirm handler never looks at `et_mobile` again. It builds `customers/"+mobile+"/resetPassword` from whatever the field holds and PUTs the trimmed password and code as a JSON body.

That ordering causes three concrete problems. First, `mobile` starts out null. A user who fills in the form and taps confirm without ever tapping the code label sends a PUT to `customers/null/resetPassword`. Second, `mobile` is overwritten even when the length check fails. Say someone typed "1380000000" (ten digits) and tapped the label. They get the "请输入正确手机号" toast, but `mobile` now holds that ten-digit string. Pressing confirm then targets it, even though no code was sent for it. Third, if a code was requested for 13800000000 and the user then corrects the field to 13900000000 without requesting again, confirm still goes to the 13800000000 path. The screen is showing a different number from the one being reset.

Beyond the number, nothing stops an empty code or an empty new password from being sent. The trimmed empty strings go into `requestParams` as they are. The server will probably reject them, but the user gets no local hint about what is missing.

The need is a small pre-submit check that belongs to this screen's job. Confirm should submit only when it matches a code that was actually requested, for the number still on screen, with both fields filled in. In every other case it should show one toast saying what to do and send nothing.

The first part of the fix is where `mobile` gets its value. I take the field text into a final local, `input`, and run the length test and the GET URL against that local. `mobile=input` then happens inside `onRequestComplete`, next to the existing `setClickable(false)` and timer restart. This way `mobile` means "the number a code was last requested for". It stays null until the first completed request. HttpUtil probably calls this callback only when the request succeeds, so a failed request leaves the previous value in place. That is exactly what the confirm check wants to compare against. The local has to be final because the anonymous `CallBack` captures it.

I considered the simpler route of having confirm just re-read `et_mobile` and ignore the stored value. That would quietly reset whichever number happens to be typed, with a code that was sent to a different number. It would also throw away the point of the field comment: confirm is meant to use the number the code belongs to. Keeping the stored value and comparing it to the field keeps that intent. It also catches the edited-number case with a clear message instead of a confusing server error.

The checks go into one private helper that returns the message to show, or null when the form is ready. The confirm listener then stays short. It reads the trimmed password and code once, asks the helper, and on a non-null message shows it with `Toast.LENGTH_LONG`, as the other toasts in the fragment do, and returns before building any request. When the helper returns null, the same trimmed strings are put under "pwd" and "code" as today. The body, the `setUseJsonStreamer(true)` call, the PUT path format and the success toast and `pop()` all stay as they are.

The order of the checks matters for the messages the user sees. No requested code comes first ("请先获取验证码"), because without it the other fields are pointless. A mismatch between `mobile` and the trimmed `et_mobile` text comes next ("手机号已更改，请重新获取验证码"). Then an empty code ("请输入验证码"), then an empty password ("请输入新密码"). The comparison uses the trimmed field text, as the code handler does, so trailing spaces alone do not count as a change. For the emptiness tests I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It is part of the platform the fragment already builds on.

I deliberately do not add a password length or character rule. Nothing here says what the server accepts, and rejecting passwords the backend would allow is worse than letting the server decide. For the same reason the code's format is not checked beyond being non-empty. I also leave the countdown alone. Whether confirm is allowed does not depend on the timer still running. A user who waited past the 60 seconds can still submit a code that arrived, and the server judges whether it has expired.

Take the number example through the new lines. The user types 13800000000, taps the label, the GET completes, and `mobile` becomes "13800000000". The user enters code "123456" and password "abc123" and taps confirm. The helper finds `mobile` set, equal to the field, and both strings non-empty. The PUT goes to `customers/13800000000/resetPassword` exactly as before. If the field is changed to 13900000000 before confirm, today's code sends the PUT to the 13800000000 path. The new code shows the mismatch toast and sends nothing.

Now take the ten-digit case. Today, tapping the label with "1380000000" shows the wrong-number toast but sets `mobile` to that string, and a later confirm PUTs to `customers/1380000000/resetPassword`. With the change, `mobile` stays null because no request completed, so confirm shows "请先获取验证码". If an earlier request for a valid number had completed, `mobile` keeps that number. The ten-digit field then differs from it, so the mismatch toast appears instead.

Some comments need updating. The header comment currently says confirm PUTs for "the number stored by the last code request". The storing now happens on completion, and confirm checks first, so the header should describe both. The `mobile` field's comment says it is assigned in the code-request handler. It should say the value is set only when a request completes, is null until then, and is compared against `et_mobile` before sending. The comment on the length test still holds as written, because it now applies to `input`.

Callers are unaffected. The screen is still created with the no-argument constructor and shown from the phone login flow, and no public or package-visible name changes. The `mobile` field keeps its name and package visibility, only its moment of assignment moves.

A test should pin down a few things. Tapping confirm on a fresh screen issues no PUT and shows the request-code toast. After a completed code request, changing the mobile text blocks confirm with the mismatch toast. An empty code, and separately an empty password, each block with their own message. A failed length check no longer changes the number a later confirm uses. When everything is valid, the PUT path and the trimmed "pwd" and "code" values should be unchanged from today.

@@ -1,14 +1,17 @@
 /*
  * Runs a password reset confirmed by an SMS code. Tapping the code label checks that the trimmed
  * mobile has 11 characters and sends a GET asking for a code. When that request completes, the
- * label is disabled and a 60-second countdown shows the remaining seconds. The confirm button PUTs
- * the new password and code to the reset path for the number stored by the last code request.
- * `mobile` and the timer `mc` are shared between the listeners.
+ * label is disabled, the number is remembered and a 60-second countdown shows the remaining
+ * seconds. The confirm button first checks that a code was requested, that the mobile field still
+ * holds that number and that code and new password are filled in; otherwise it shows a toast and
+ * sends nothing. When the form is ready it PUTs the new password and code to the reset path for
+ * the remembered number. `mobile` and the timer `mc` are shared between the listeners.
  */
 package com.calviren.elbevik.frament.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,9 @@
     private HttpUtil httpUtil=new HttpUtil();
 
     /**
-     * Assigned only in the code-request handler; the confirm handler builds its URL from this
-     * value instead of re-reading `et_mobile`.
+     * Set only when a code request completes, so it stays null until a code has been requested.
+     * The confirm handler builds its URL from this value and refuses to send while it is null or
+     * differs from what `et_mobile` holds now.
      */
     String mobile;
 
@@ -76,12 +80,15 @@
         tv_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobile=et_mobile.getText().toString().trim();
+                final String input=et_mobile.getText().toString().trim();
                 // Only the length is tested, so any 11-character trimmed string passes.
-                if(mobile.length()==11){
-                    httpUtil.GET("customers/"+mobile+"/getSmsCode", null, getActivity(), new HttpUtil.CallBack() {
+                if(input.length()==11){
+                    httpUtil.GET("customers/"+input+"/getSmsCode", null, getActivity(), new HttpUtil.CallBack() {
                         @Override
                         public void onRequestComplete(Object result) {
+                            // The number is remembered only once a code has actually been
+                            // requested for it, so a rejected or unsent number never replaces it.
+                            mobile=input;
                             // Disabling happens inside the callback, so it takes effect only once
                             // HttpUtil reports completion.
                             tv_code.setClickable(false);
@@ -105,10 +112,18 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String pwd=et_new_pwd.getText().toString().trim();
+                String code=et_code.getText().toString().trim();
+                String error=checkResetInput(pwd, code);
+                if(error!=null){
+                    // Nothing is sent until the form matches a requested code.
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 RequestParams requestParams=new RequestParams();
                 //mobile，pwd，code
-                requestParams.put("pwd", et_new_pwd.getText().toString().trim());
-                requestParams.put("code",et_code.getText().toString().trim());
+                requestParams.put("pwd", pwd);
+                requestParams.put("code",code);
                 // Makes loopj send the parameters as a JSON body instead of form fields.
                 requestParams.setUseJsonStreamer(true);
                 httpUtil.PUT("customers/"+mobile+"/resetPassword", requestParams, getActivity(), new HttpUtil.CallBack() {
@@ -121,6 +136,28 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the form before the reset request is sent. Returns the message to show, or null when
+     * a code was requested for the number still in `et_mobile` and both code and new password are
+     * filled in. The checks run in this order so the first missing step is the one reported.
+     */
+    private String checkResetInput(String pwd, String code) {
+        if(mobile==null){
+            return "请先获取验证码";
+        }
+        // Compared trimmed, like the code request, so trailing spaces are not a change.
+        if(!mobile.equals(et_mobile.getText().toString().trim())){
+            return "手机号已更改，请重新获取验证码";
+        }
+        if(TextUtils.isEmpty(code)){
+            return "请输入验证码";
+        }
+        if(TextUtils.isEmpty(pwd)){
+            return "请输入新密码";
+        }
+        return null;
     }
 
     /**
